The ranking screen loads its list exactly once. If that request fails, or comes back empty, the error or empty state stays on screen, and the only way out is to leave and reopen the page. The ranking also goes stale: coming back to the screen from elsewhere never fetches it again.

Tapping the error or empty state should retry. Returning to the screen should quietly refresh it. A refresh that fails while a list is already showing should keep that list visible and only show the message. Overlapping calls must never start a second request.

Today the screen has one shot at loading. initViewsAndEvents calls initView, which sets the title, looks up the views and puts multiStateViewCarPinPai into state 3. Then getPaihangbang fires a single request. Both onTokenFail and onFailure show a toast and switch to state 1. onSuccess switches to 2 when getRank() is null or empty, and otherwise to 0 before building the adapter. Nothing after that ever calls getPaihangbang again. States 1 and 2 are therefore dead ends: the view sits there with no action attached to it.

Take an example. The first request fails with errorMsg "timeout". The user sees a toast saying "timeout" and the view in state 1, and it stays in state 1 for as long as the activity lives. With the new behaviour the same failure gives the same toast and the same state 1. A tap on the view then moves it to state 3 and sends a fresh request. If that request returns five rank entries, the view goes to 0 and a new PaihangbangAdapter shows them. An empty result on the first try behaves the same way: state 2, a tap, state 3, a new request.

To make the retry decision, the activity has to know which state it is in. I do not want to depend on a getter on MultiStateView that may or may not exist. I will record the state in a field, currentViewState, and route every state change through one private helper, updateViewState, which stores the value and then calls setViewState. The field starts at -1, so before anything loads it matches none of the real states. All existing setViewState calls in the callbacks go through the helper, so the field never drifts from what is on screen.

The retry trigger is a click listener on multiStateViewCarPinPai itself. MultiStateView is probably a plain ViewGroup subclass, so setOnClickListener is inherited from View. The listener calls getPaihangbang only when currentViewState is 1 or 2. In state 0 the ListView fills the area and consumes its own touches, and even if a tap did reach the parent, the state check ignores it. In state 3 a tap would only start a duplicate request, which the in-flight guard blocks anyway. One thing still needs checking: the error and empty child views must not be clickable themselves, or they would swallow the tap before it reaches the parent.

I considered a separate retry button inside the error layout. That layout belongs to MultiStateView, and its structure is not something this class controls. Tapping the whole state view fits the existing code with no layout changes and no guessing about child ids.

For freshness I override onRestart. It runs when the user comes back to this activity from another one, and not on first creation, so the first load still comes only from initViewsAndEvents. Using onResume instead would fire right after the initial request and race with it. The in-flight guard would stop the second request, but onRestart states the intent more plainly.

Because a refresh can now happen while a list is already visible, the loading state needs care. If getPaihangbang always switched to state 3, every return to the screen would blank the ranking behind a spinner. So the method switches to 3 only when currentViewState is not 0. A first load, a retry from 1 or 2, and a refresh after an error all show the loading view. A refresh over a good list leaves the list visible until the new data arrives. The state-3 call that initView makes today moves into getPaihangbang for this reason. On first load the field is -1, so the screen still shows state 3 before the request goes out, exactly as now, and the inline comment in initView is removed because it would no longer be true.

Failures follow the same idea. onTokenFail and onFailure keep their toasts unchanged: the resource R.string.net_error in one case and errorMsg in the other. Both then call a shared handleLoadFailure. It switches to state 1 only when the view is not in 0. Example: the list shows ten entries, the user returns to the screen, and the refresh gets onFailure with "timeout". Under the new code the toast appears and the ten entries stay. Without this rule the visible list would be thrown away for an error page.

The in-flight guard is an isLoading flag. getPaihangbang returns at once when it is set, sets it before sending, and each of the three callbacks clears it first. This matters now that there are three triggers: the initial load, taps, and onRestart. A user tapping the error view twice quickly, or coming back to the screen while a retry is still running, would otherwise send parallel requests whose callbacks could arrive in any order. With the guard there is at most one request, so there is no stale response to sort out and no need for sequence numbers. getPaihangbang is public, and a second call made while one request is outstanding now does nothing instead of sending another. No caller relies on parallel calls today.

onSuccess keeps its rules. Null and empty rank lists both lead to state 2, so the adapter never gets a null list. A non-empty list leads to 0 and a fresh adapter through initAdapter. A refresh that returns an empty list replaces a visible list with the empty state. That is correct: the server says there is nothing to rank. The request arguments are untouched, including the timestamp in whole seconds built from getTime() / 1000L, so the server sees the same request as before.

The class header comment describes the old flow: initView sets state 3, and every failure leads to state 1. Both change, so I rewrite it to describe the new loading, retry and refresh rules. The view ids stay the same, the ListView under R.id.listView stays, and actionStart keeps its signature. Code that starts this activity or looks up its list view keeps working.

Tests should pin down several things. The first failure shows state 1, and a tap there leads to state 3 and one new request. A tap in state 0 sends nothing. A second getPaihangbang while one is pending sends nothing. A failed refresh after a successful load leaves the view in 0 and keeps the ListView's adapter. An empty response after a retry lands in 2.

@@ -1,14 +1,17 @@
 /*
  * Loads a ranking list for the product ID passed at launch and shows it in a ListView inside a
- * MultiStateView. initView sets the title and puts the state view in state 3, and then
- * getPaihangbang sends the request. The callback switches the view to state 1 on any failure, to 2
- * on a null or empty rank list, or to 0 before building the adapter.
+ * MultiStateView. getPaihangbang puts the state view in state 3 unless a list is already shown,
+ * then sends the request; only one request runs at a time. The callback switches the view to
+ * state 1 on failure (a list already shown is kept), to 2 on a null or empty rank list, or to 0
+ * before building the adapter. Tapping the view in state 1 or 2 retries, and returning to the
+ * screen refreshes the list.
  */
 package com.torsarex.myapplication.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,6 +32,11 @@
     ListView listView;
 
     PaihangbangAdapter paihangbangAdapter;
+
+    // Last state passed to the MultiStateView; -1 until the first load starts.
+    int currentViewState = -1;
+    // Set while a ranking request is outstanding.
+    boolean isLoading = false;
 
     public static void actionStart(Context context, String productID) {
         Intent i = new Intent(context, PaihangbangActivity.class);
@@ -52,12 +60,38 @@
         getPaihangbang();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the ranking; a shown list stays visible meanwhile.
+        getPaihangbang();
+    }
+
     private void initView() {
         initTitleBar("排行榜", getResources().getColor(R.color.baise), true);
         multiStateViewCarPinPai = $(R.id.multiStateViewCarPinPai);
         listView = $(R.id.listView);
-        // The state is set before the request, so it holds until a callback replaces it.
-        multiStateViewCarPinPai.setViewState(3);
+        multiStateViewCarPinPai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error and empty states retry; taps elsewhere are ignored.
+                if (currentViewState == 1 || currentViewState == 2) {
+                    getPaihangbang();
+                }
+            }
+        });
+    }
+
+    private void updateViewState(int state) {
+        currentViewState = state;
+        multiStateViewCarPinPai.setViewState(state);
+    }
+
+    private void handleLoadFailure() {
+        // A list that is already shown is kept; otherwise the error state is shown.
+        if (currentViewState != 0) {
+            updateViewState(1);
+        }
     }
 
     private void initAdapter(ListRankItemInfoModel listRankItemInfoModel) {
@@ -70,30 +104,42 @@
      * 获取排行榜
      */
     public void getPaihangbang() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The loading state replaces anything but a shown list, and holds until a callback
+        // replaces it.
+        if (currentViewState != 0) {
+            updateViewState(3);
+        }
         // The third argument is the current time in whole seconds, made by dividing milliseconds
         // by 1000 and dropping the remainder. For example, 12,345,678 ms gives "12345" once joined
         // onto "".
         RequestApi.getPaihangbang(productID,"", "" + new Date().getTime() / 1000L, new RequestApi.ResponseMoldel<ListRankItemInfoModel>() {
             @Override
             public void onTokenFail() {
+                isLoading = false;
                 Toast.makeText(mContext, R.string.net_error, Toast.LENGTH_SHORT).show();
-                multiStateViewCarPinPai.setViewState(1);
+                handleLoadFailure();
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                isLoading = false;
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-                multiStateViewCarPinPai.setViewState(1);
+                handleLoadFailure();
             }
 
             @Override
             public void onSuccess(ListRankItemInfoModel listRankItemInfoModel) {
+                isLoading = false;
                 // Null and empty lists are handled alike, so the adapter never receives a null
                 // list.
                 if (listRankItemInfoModel.getRank() == null || listRankItemInfoModel.getRank().size() == 0) {
-                    multiStateViewCarPinPai.setViewState(2);
+                    updateViewState(2);
                 } else {
-                    multiStateViewCarPinPai.setViewState(0);
+                    updateViewState(0);
                     initAdapter(listRankItemInfoModel);
                 }
 
